The cart and payment tests cover the user going through with an action, but say little about what must stay untouched when the user backs out. Nothing checks that bets survive a removal warning that is dismissed, or a selection that is simply left. After a real removal only the number of bets and their sum are compared, so a cart holding wrong or reordered prices can still pass. A card payment left unpaid should also be shown to leave the wallet and the ways to pay as they were. Please cover these cases without weakening any present check.

The present cart test walks one path only: it selects the first bet with a long press, picks the removal item from the menu, confirms the warning, leaves the selection mode and looks at what remains. That is the path where the user means it. The warning exists for the opposite case, the user who did not mean it, and these lines never let the warning go unconfirmed. A cart that deleted the bet as soon as the menu item was picked, and merely showed the warning on top, would pass today.

The second gap is in how the remaining cart is judged. The test compares `count - 1` with the adapter's count and looks for `total - first` in the screen's text. Both are sums over the list, and sums hide a lot.

Take a cart priced 50, 100 and 150. The total is 300 and `first` is 50, so after removal the present lines want two bets and a text containing ": 250 ₽". A list that comes back as 150 and 100 meets both conditions, and so does a list of 50 and 200. If I keep the prices as a list and drop the first one, the expected value is 100, 150 in that order, and both of those wrong carts fail on the comparison.

That comparison is at least as strict as the old one. Two equal lists have equal length, so the count is still pinned, and the total is still looked for in the same text format with the colon, the space and the rouble sign. For the correct result in the example, the new lines accept exactly what the present lines accept: two bets and 250 on the button.

I compare prices rather than the `CartItemData` objects themselves. After a removal the cart probably loads its items afresh, in which case the objects would differ even when the bets are the same, and the test would fail for the wrong reason. The price is what the test already reads from each item, so it needs no new knowledge of the class. The limit is plain: two bets with the same price cannot be told apart this way, and I do not claim in a test name that they can.

Three steps now recur in every cart case: reading the prices, long-pressing the first bet and leaving the selection mode. Copying them into each new test would bury the one line in which the tests differ. I give them small static helpers, in the manner of `twoBetsInCart`, and let the existing test use them too. The long press keeps its arguments and its wait of 300, and leaving the mode keeps the cancel menu item followed by the same run of the cart screen.

The removal helper stops at the warning and returns it instead of answering it. That is the point where the cases part: the existing test presses the positive button, the new one backs out. Holding on to the returned dialog also means that the later answer goes to the warning itself, even if some other dialog turns up in between and becomes the latest one.

For backing out I use the dialog's `cancel()` rather than its negative button. Whether the warning has a negative button, and what it is called, is something I would have to check, while cancelling is what the platform offers on any dialog and is close to what the back key does. Before cancelling, the test lets the cart run and compares the prices once. This catches a removal that does not wait for an answer. After cancelling it leaves the selection mode and compares again, which catches a removal hung on the dismissal.

The other way out is never opening the warning at all. The user long-presses a bet, changes their mind and picks the cancel item. The prices must be the same, and the buy button must show the total of the whole cart again. The present comment says that the button waits for a selection until the mode is left, so checking the total only makes sense after leaving, and both new tests do it in that order.

Both new tests also ask for at least two bets before they start, as the existing one does. Without that, an empty cart would equal itself and a test about keeping bets would pass with nothing kept. The failure message of the total check carries the screen's text, because a bare failed `assertTrue` would not show which total was there.

The payment tests have the same kind of soft spot. After a wallet payment, `ways` is compared with the child count to show that each other way to pay is listed once. If no way to pay were listed at any point, zero would equal zero and the check would pass while saying nothing. Asking that `ways` is above zero closes that. It should hold, because the card payment test taps the first child of the same container and could not proceed without one.

In the card payment case the user goes back from the external page, and the test looks for the error title and for the earlier balance through `showsAmount`. By its name that probably accepts the amount wherever it stands on the screen. If the balance went from 5000 to 4900 while some other line still showed 5000, I would expect it to pass. Reading the balance with `wallet(pay)`, the same call that gave `before`, compares 5000 with 4900 and fails. I keep the looser check beside it, since it still says that the amount is shown as roubles.

The same case is where doubled or vanished ways to pay would hurt most, because the user who just failed to pay wants to try again. So I record the child count before tapping the first way, and compare it after the error. The container is the same view object throughout, so the comparison needs nothing to be looked up anew.

I leave alone whether the balance drops after a successful wallet payment. It is tempting to pin, but it depends on how the test server keeps its wallet, and a guess there would produce a test about the stub and not the app. The one assumption the new checks do add is that the cart keeps its order across a removal. I think this is what a user expects from a list, and if it turns out otherwise on the first run, that is worth knowing and not something to sort away in the test.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtetra.mobile.AppDriver;
 import ru.evtetra.mobile.R;
@@ -55,6 +58,41 @@
         return game;
     }
 
+    /** The price of every bet in the cart, in the order of the list. */
+    private static List<Long> prices(ListView list) {
+        List<Long> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            prices.add((long) ((CartItemData) list.getAdapter().getItem(i)).ticket.getTotalPrice());
+        }
+        return prices;
+    }
+
+    /** The cart's buy button shows the sum of these prices. */
+    private static void assertCartTotal(CartActivity cart, List<Long> prices) {
+        long total = 0;
+        for (long price : prices) total += price;
+        String texts = AppDriver.texts(cart);
+        assertTrue(texts, texts.contains(": " + total + " \u20BD"));
+    }
+
+    /** A long press on the first bet: the cart goes into its selection mode with this bet selected. */
+    private static void selectFirst(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AppDriver.settle(300);
+    }
+
+    /** The menu's removal of the selected bets, up to its warning, which is left unanswered. */
+    private static AlertDialog askToRemoveSelected(CartActivity cart) {
+        shadowOf(cart).clickMenuItem(R.id.menuRemoveSelected);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the selection mode: the buy button is for the whole cart again. */
+    private static void leaveSelection(CartActivity cart) {
+        shadowOf(cart).clickMenuItem(R.id.menuCancel);
+        OlderApp.run(cart, 3);
+    }
+
     @Test
     public void cartListsBetsRemovesOneAndShowsTotal() {
         MainActivity main = app.start();
@@ -62,26 +100,54 @@
         CartActivity cart = OlderApp.openCart(game);
         System.out.println(AppDriver.texts(cart));
         ListView list = (ListView) cart.findViewById(R.id.lvTickets);
-        int count = list.getAdapter().getCount();
-        long total = 0;
-        for (int i = 0; i < count; i++) total += (long) ((CartItemData) list.getAdapter().getItem(i)).ticket.getTotalPrice();
+        List<Long> prices = prices(list);
         // the two new bets besides those the user had, and the buy button's total over all of them
-        assertTrue(count >= 2);
-        assertTrue(AppDriver.texts(cart).contains(": " + total + " \u20BD"));
-        long first = (long) ((CartItemData) list.getAdapter().getItem(0)).ticket.getTotalPrice();
+        assertTrue(prices.size() >= 2);
+        assertCartTotal(cart, prices);
 
         // a long press selects the first bet; the menu removes it after the warning
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AppDriver.settle(300);
-        shadowOf(cart).clickMenuItem(R.id.menuRemoveSelected);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectFirst(list);
+        askToRemoveSelected(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OlderApp.run(cart, 3);
         // nothing is selected now: the buy button waits for a selection until the mode is left
-        shadowOf(cart).clickMenuItem(R.id.menuCancel);
-        OlderApp.run(cart, 3);
+        leaveSelection(cart);
         System.out.println(AppDriver.texts(cart));
-        assertEquals(count - 1, list.getAdapter().getCount());
-        assertTrue(AppDriver.texts(cart).contains(": " + (total - first) + " \u20BD"));
+        // the other bets stay, in the order they had
+        prices.remove(0);
+        assertEquals(prices, prices(list));
+        assertCartTotal(cart, prices);
+    }
+
+    /** The removal waits for the warning's answer, and a dismissed warning removes nothing. */
+    @Test
+    public void cartKeepsEveryBetWhenTheRemovalWarningIsDismissed() {
+        CartActivity cart = OlderApp.openCart(twoBetsInCart(app.start()));
+        ListView list = (ListView) cart.findViewById(R.id.lvTickets);
+        List<Long> before = prices(list);
+        assertTrue(before.size() >= 2);
+        selectFirst(list);
+        AlertDialog warning = askToRemoveSelected(cart);
+        OlderApp.run(cart, 3);
+        assertEquals(before, prices(list));
+        // the user backs out of the warning instead of confirming it
+        warning.cancel();
+        OlderApp.run(cart, 3);
+        leaveSelection(cart);
+        assertEquals(before, prices(list));
+        assertCartTotal(cart, before);
+    }
+
+    /** A selection left without removing anything gives the whole cart back. */
+    @Test
+    public void cartKeepsEveryBetWhenTheSelectionIsLeft() {
+        CartActivity cart = OlderApp.openCart(twoBetsInCart(app.start()));
+        ListView list = (ListView) cart.findViewById(R.id.lvTickets);
+        List<Long> before = prices(list);
+        assertTrue(before.size() >= 2);
+        selectFirst(list);
+        leaveSelection(cart);
+        assertEquals(before, prices(list));
+        assertCartTotal(cart, before);
     }
 
     /** The cart's buy button opens the payment screen with the whole cart. */
@@ -118,6 +184,7 @@
         OlderApp.run(pay, 4);
         assertTrue(stateDialogTexts().contains(pay.getString(StateType.INVOICE_OK.getTitleRes())));
         // the wallet is loaded again after paying: each other way to pay is listed once
+        assertTrue(ways > 0);
         assertEquals(ways, others.getChildCount());
     }
 
@@ -129,6 +196,7 @@
         AppDriver.click(pay, R.id.other_payments_title);
         ViewGroup others = (ViewGroup) pay.findViewById(R.id.other_payments);
         System.out.println(AppDriver.texts(others));
+        int ways = others.getChildCount();
         AppDriver.click(others.getChildAt(0));
         PaymentWebActivity page = (PaymentWebActivity) AppDriver.next(pay);
         // the external payment page is not paid: the user goes back
@@ -137,6 +205,9 @@
         OlderApp.run(pay, 2);
         assertTrue(stateDialogTexts().contains(pay.getString(StateType.INVOICE_ERROR.getTitleRes())));
         assertTrue(showsAmount(pay, before));
+        // nothing is taken from the wallet, and the ways to pay are still there for another try
+        assertEquals(before, wallet(pay));
+        assertEquals(ways, others.getChildCount());
     }
 
     @Test
